The two load callbacks for app-open ads each carry their own copy of the same completion logic. Each one reads the continuation, checks whether it is still active and resumes it. Each one also repeats the same block that builds a character list and picks and discards random characters, which accounts for most of the class's length. Any change to how a result is delivered has to be made twice and can drift between success and failure. Please restructure the class so both outcomes share one completion path and one character-picking routine. Observable behaviour must stay exactly as it is today.

Right now each callback finishes the wait on its own. onAdFailedToLoad builds the message "广告加载失败 " plus the error's message, sends it through controller.log, then reads this.continuation into a local, checks isActive() and calls resumeWith(null). onAdLoaded wraps the ad in a LoadedAd built from config, controller and the AppOpenAd, then runs the same read, check and resumeWith with the wrapper. The rule that matters most here, resuming only while active so an already completed continuation is never resumed twice, is written out in two places. It is explained by two different sets of comments.

The larger part of both methods is the character picking. onAdFailedToLoad builds one ArrayList through the a_2.y and a_2.z calls with a CharRange of 'a' to 'z'. It then runs two loops of five iterations, each calling CollectionsKt.random with Random.Default and discarding the char. onAdLoaded builds that list twice. Against the first copy it runs two loops of five, and against the second copy another two loops of five. The counters are inconsistent too. One loop reuses an `i` declared earlier with the odd `for (; i < 5; i++)` form, while its neighbour declares a fresh `j`. Nothing here is wrong in effect, but it makes it hard to tell how many draws each path makes. It also invites someone to change one copy and forget the other.

I want a single private instance method, complete(Object result), that does the read, the isActive() check and the resumeWith. The comment about double resumption and dropped results will move onto that method. Both callbacks then call it, with null on failure and with the LoadedAd on success. A second private static method, pickDiscardedCharacters(int rounds), builds the character list once with exactly the same a_2.y and a_2.z call the callbacks use now. For each round it runs one loop of five random picks. The failure path becomes one call with two rounds. The success path becomes two calls with two rounds each, because today it builds two separate lists and works each of them twice.

I considered a single helper taking a total count, for example ten for failure and twenty for success. That would change how many times the list is built on the success path. I would rather keep the structure faithful: one list per call, five draws per round. The shape then maps one to one onto what the methods do today, and the order of the draws on Random.Default is unchanged. Building the list is probably free of side effects, but matching the current number of builds means I do not have to rely on that.

The ordering inside each callback has to survive the move. In onAdFailedToLoad the log call stays before complete(null), so the message is still recorded before the waiting coroutine can continue, and the existing comment about that stays true. In onAdLoaded the LoadedAd is still built before the active check, which now lives inside complete. So the wrapper is still created even when it is then dropped. I keep that on purpose, because the LoadedAd constructor may do work the program relies on, and I only reword the comment to say the check happens inside complete(). The character picking still happens after the resume in both callbacks, as it does now.

Take a concrete case. The loader reports a failure whose message is "No fill" while the continuation is active. Under the present lines the controller logs "广告加载失败 No fill", the continuation is resumed with null, and ten random characters are drawn and discarded. Under the new lines the same string is logged, complete(null) sees isActive() true and resumes with null, and pickDiscardedCharacters(2) draws the same ten characters from one freshly built list.

Now a success that arrives after the waiting coroutine was cancelled. Today the LoadedAd is constructed, isActive() is false, nothing is resumed, and twenty characters are drawn from two lists. With the new structure the LoadedAd is constructed, complete(loadedAd) finds the continuation inactive and does nothing, and two calls of pickDiscardedCharacters(2) draw twenty characters from two lists. The caller that creates the callback passes the manager, the unit and the continuation exactly as before. The constructor and the three public fields keep their names and types, so it compiles and behaves the same.

The continuation is held as a raw CancellableContinuation, so complete can take an Object and hand it straight to resumeWith in the same untyped way the callbacks already do. That needs no cast and no change to the generics. No new imports are needed either, since ArrayList, CharRange, CollectionsKt and Random.Default are already imported and are used by the helper exactly as the methods use them now.

Comments need attention in a few places. The class header says whichever callback is called resumes the continuation. That stays true, but I will say that both go through one shared completion step and that it resumes only while active. The doc on the continuation field says it is "resumed from these callbacks only while active". That becomes "resumed only through complete()". The per-call comments about isActive and second resumption move onto complete, and the "Picks random characters" comments at the call sites will state how many lists and rounds each path uses. None of this touches the log text or the value handed to the waiter.

One edge case is a loader that calls both callbacks, or one of them twice. The single isActive() check in complete covers every such sequence the same way, whichever callback arrives second. Before, that guarantee depended on two copies staying identical. Another is an error whose message is null. The string concatenation still yields "广告加载失败 null", just as today, because that line is untouched.

A test should drive both callbacks against a fake CancellableContinuation. When it is active, resumeWith should receive null on failure and a LoadedAd on success. When it is inactive, resumeWith must never be called, and the controller must still have logged the failure message first. The random draws go through Random.Default and cannot be seeded from outside, so I would not try to pin them. It is enough that the callbacks return normally.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app-open ad loader's callbacks to a suspended coroutine waiting for a result. The
  * unit, the controller and the continuation are fixed at construction. Whichever callback the
- * loader calls resumes the continuation, with a LoadedAd that wraps the ad on success or null on
- * failure. A failure is also written through the controller's log before that resume.
+ * loader calls hands its outcome to one shared completion step, which resumes the continuation
+ * only while it is active, with a LoadedAd that wraps the ad on success or null on failure. A
+ * failure is also written through the controller's log before that resume.
  */
 package app.ads2;
 
@@ -30,7 +31,7 @@
      */
     public final AdType controller;
     /**
-     * Resumed from these callbacks only while active, with either a LoadedAd or null.
+     * Resumed only through complete(), and only while active, with either a LoadedAd or null.
      */
     public final CancellableContinuation continuation;
 
@@ -40,6 +41,33 @@
         this.continuation = cancellableContinuationImpl;
     }
 
+    /**
+     * The single place that resumes the continuation. Resuming happens only while isActive();
+     * otherwise the result is dropped, which also keeps an already completed continuation from
+     * being resumed a second time. A LoadedAd ends the wait with the ad, null marks the load as
+     * failed.
+     */
+    private void complete(Object result) {
+        CancellableContinuation cancellableContinuation = this.continuation;
+        if (cancellableContinuation.isActive()) {
+            cancellableContinuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Builds the character list once and, for each round, picks five random characters from it
+     * and discards them.
+     */
+    private static void pickDiscardedCharacters(int rounds) {
+        ArrayList list = androidx.compose.foundation.gestures.a_2.y('0', '9',
+                androidx.compose.foundation.gestures.a_2.z('A', 'Z', new CharRange('a', 'z')));
+        for (int round = 0; round < rounds; round++) {
+            for (int j = 0; j < 5; j++) {
+                ((Character) CollectionsKt.random(list, Random.Default)).charValue();
+            }
+        }
+    }
+
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Only the error's message goes into the log line.
@@ -47,56 +75,24 @@
         // Logging comes before the resume, so the message is recorded before the waiting coroutine
         // can continue.
         this.controller.log(str);
-        CancellableContinuation cancellableContinuation = this.continuation;
-        // Resuming happens only while isActive(). Otherwise the failure is logged but nothing is
+        // null is the value the waiting caller receives in place of an ad, marking the load as
+        // failed. If the continuation is no longer active, the failure is logged but nothing is
         // resumed.
-        if (cancellableContinuation.isActive()) {
-            // null is the value the waiting caller receives in place of an ad, marking the load as
-            // failed.
-            cancellableContinuation.resumeWith(null);
-        }
-        // Picks random characters and discards them.
-        ArrayList list = androidx.compose.foundation.gestures.a_2.y('0', '9',
-                androidx.compose.foundation.gestures.a_2.z('A', 'Z', new CharRange('a', 'z')));
-        int i = 0;
-        for (int j = 0; j < 5; j++) {
-            ((Character) CollectionsKt.random(list, Random.Default)).charValue();
-        }
-        for (; i < 5; i++) {
-            ((Character) CollectionsKt.random(list, Random.Default)).charValue();
-        }
+        complete(null);
+        // Picks random characters and discards them: one list, two rounds of five.
+        pickDiscardedCharacters(2);
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(AppOpenAd obj) {
         AppOpenAd appOpenAd = (AppOpenAd) obj;
-        // The wrapper is built before the active check, so it is created even when it is then
-        // dropped.
+        // The wrapper is built before the active check inside complete(), so it is created even
+        // when it is then dropped.
         LoadedAd loadedAd = new LoadedAd(this.config, this.controller, appOpenAd);
-        CancellableContinuation cancellableContinuation = this.continuation;
-        // If isActive() is false, the loaded ad is not delivered and is dropped here.
-        if (cancellableContinuation.isActive()) {
-            // Resuming with the LoadedAd ends the wait with the ad; the active check also keeps an
-            // already completed continuation from being resumed a second time.
-            cancellableContinuation.resumeWith(loadedAd);
-        }
-        // Picks random characters and discards them.
-        ArrayList list = androidx.compose.foundation.gestures.a_2.y('0', '9',
-                androidx.compose.foundation.gestures.a_2.z('A', 'Z', new CharRange('a', 'z')));
-        int i = 0;
-        for (int j = 0; j < 5; j++) {
-            ((Character) CollectionsKt.random(list, Random.Default)).charValue();
-        }
-        for (int j = 0; j < 5; j++) {
-            ((Character) CollectionsKt.random(list, Random.Default)).charValue();
-        }
-        ArrayList list1 = androidx.compose.foundation.gestures.a_2.y('0', '9',
-                androidx.compose.foundation.gestures.a_2.z('A', 'Z', new CharRange('a', 'z')));
-        for (int j = 0; j < 5; j++) {
-            ((Character) CollectionsKt.random(list1, Random.Default)).charValue();
-        }
-        for (; i < 5; i++) {
-            ((Character) CollectionsKt.random(list1, Random.Default)).charValue();
-        }
+        // If the continuation is no longer active, the loaded ad is not delivered and is dropped.
+        complete(loadedAd);
+        // Picks random characters and discards them: two separate lists, two rounds of five each.
+        pickDiscardedCharacters(2);
+        pickDiscardedCharacters(2);
     }
 }
